The microphone permission dialog shown from the voicemail greeting settings tells the user that the microphone is needed. When the user backs out of it, by pressing back or tapping outside, the fragment that opened it never finds out. It only opens and closes a trace. The settings screen therefore cannot undo whatever it was about to start, such as a greeting recording, and has to guess the outcome.

A parent fragment that cares should be told when the user cancels the dialog. The existing OK flow must stay exactly as it is, and nothing should be reported when the dialog is only torn down and recreated.

Today `onCancel` does one thing: `traceManager.traceCancel().close()`. It opens a cancel trace and closes it straight away. The cancel event stops at this fragment. The dialog built in `fj` has a title, a message and a positive button created with `setPositiveButton(android.R.string.ok)`. That button takes no listener, so this fragment has no hook for the OK path either. The only user decision that reaches this class is the cancel callback. It is the natural place to report "the user declined to acknowledge".

The fragment is created through `newInstance()` by the multi-greeting settings fragment. That fragment is probably the one that opens the dialog. The cleanest recipient of the event is the parent fragment, which the class already reads as `E` in `g`, where it copies the trace state from a parent implementing `HasTraceState`. I want the same pattern for cancellation. I will declare a small public nested interface. If `E` implements it, it gets called back with the dialog fragment as the argument.

The fragment could instead hold a listener in a field, set by the caller after `newInstance()`. This class is recreated by the framework through its public no-argument constructor, and such a field would be lost on recreation. The dialog would then quietly stop reporting after a rotation. Resolving the listener from `E` at the moment of the event avoids this. `E` is restored along with the fragment hierarchy, so the parent is found again after recreation without any saved state. It also matches how the class already talks to its parent, so a reader sees one idiom rather than two.

The event should come from `onCancel` and not from `onDismiss`, for a specific reason. A dialog fragment's dismiss callback also fires when the dialog is torn down with the view, for example on a configuration change. Reporting from `onDismiss` would tell the parent the user had left when the dialog is about to reappear. The platform calls `onCancel` only for a real user cancel: back press, touch outside, or an explicit `cancel()`. That is exactly the meaning I want to report. The OK button dismisses without cancelling, so it produces no callback. That is correct, because acknowledging is not declining.

Inside `onCancel` I keep the trace around the work instead of around nothing. The method will take the scope from `traceManager.traceCancel()` and run the listener lookup and call inside it. It closes the scope on both paths with the same try, catch, `addSuppressed` shape the file uses in `onDismiss`, `ac` and the other lifecycle wrappers. `traceDismiss()` and the lifecycle trace methods are already assigned to `TraceScope` in this file, and `traceCancel()` is closed the same way, so it probably returns the same type. The listener's work then shows up under the cancel trace, which is the point of tracing it. If the listener throws, the exception still propagates, and the scope is closed with any close failure suppressed onto it. That is the error handling every other callback here follows.

The lookup goes into a small private helper next to `onCancel`. It returns null when `peer` is still null or `destroyed` is set. Those are the same two conditions under which `getValue()` refuses to hand out the peer. A cancel arriving before attachment finished or after detach should not reach a parent that may itself be going away. Otherwise the helper checks `E` with `instanceof` and casts. When there is no parent, as when the dialog is shown from an activity's fragment manager, or the parent does not implement the interface, the helper returns null. `onCancel` then behaves as before, apart from the trace scope now spanning the lookup.

I pass the fragment itself to the callback, so a parent that opens more than one such dialog, or wants its tag, can tell which one was cancelled. The interface has a single method named for this dialog. A parent that implements several dialog listeners then cannot confuse it with `DialogInterface.OnCancelListener`. I also avoid naming the nested type `OnCancelListener`, because inside a dialog fragment that name would read too close to the platform one.

Take a concrete case. The settings fragment shows the dialog, and the user presses back. Under the present lines `onCancel` runs, the cancel trace opens and closes, and the settings fragment learns nothing. Under the new lines the same trace opens, the helper finds `E` is the settings fragment, and if it implements the interface it gets `onMicrophoneDialogCancelled(this)` before the scope closes. If the settings fragment does not implement it, the helper returns null and the run is the same as today, apart from the trace scope now spanning the lookup.

A second case: the user taps OK. `onCancel` is not invoked, `onDismiss` runs through `super.onDismiss` as before, and no callback fires, before or after. A third: the device rotates while the dialog is up. The dialog is dismissed with the view and recreated. `onCancel` is not part of that path, so the parent is not told anything. That is why the dismiss callback is the wrong place for this.

Nothing else in the class needs to change. `newInstance()` keeps its signature and still returns a fragment with initialized arguments, so the settings fragment's existing call compiles and behaves the same. The cast in the base class to this type is unaffected. `fj` still builds the same dialog with the same strings and button. I will add a short javadoc to `newInstance()` pointing out that a parent may implement the interface to hear about cancellation. That way the option is found where the dialog is created and not only by reading `onCancel`.

Opting in is up to the parent. The settings fragment probably needs to implement the interface to benefit, but that belongs with that class, and without it nothing regresses. I am not adding a fallback to the hosting activity. The class only reaches its host through overridden lifecycle methods, and keeping an activity reference just for this would add lifetime problems for little gain.

A test should pin down four behaviours. With a parent that implements the interface, cancelling the dialog invokes the callback exactly once with the dialog fragment as argument. With a parent that does not implement it, cancelling completes without error. Pressing the positive button produces no callback. Recreating the fragment with the dialog open produces no callback, and after recreation a cancel still reaches the restored parent.

It is also worth checking that an exception thrown by the listener comes out of `onCancel` and that the cancel trace scope is still closed. That guards the try, catch shape copied from the neighbouring methods.

@@ -22,11 +22,26 @@
   private final ddc lifecycleRegistry = new ddc(this);
   private final TraceManager traceManager = new TraceManager(this);
 
+  /**
+   * Implemented by a parent fragment that wants to know when the user backs out of the
+   * microphone permission dialog instead of acknowledging it.
+   *
+   * <p>Only a real user cancel (back press, touch outside) is reported. Tapping the positive
+   * button or tearing the dialog down for recreation does not trigger the callback.
+   */
+  public interface CancelListener {
+    void onMicrophoneDialogCancelled(GreetingMicrophoneDialogFragment fragment);
+  }
+
 	@Deprecated
   public GreetingMicrophoneDialogFragment() {
 		StaticInitializer.ensureInitialized();
 	}
 
+  /**
+   * Creates the dialog fragment. A parent fragment may implement {@link CancelListener} to be
+   * told when the user cancels the dialog.
+   */
   public static GreetingMicrophoneDialogFragment newInstance() {
     GreetingMicrophoneDialogFragment fragment = new GreetingMicrophoneDialogFragment();
     FragmentComponentManager.initializeArguments(fragment);
@@ -525,7 +540,34 @@
 
   @Override
   public final void onCancel(DialogInterface dialogInterface) {
-    traceManager.traceCancel().close();
+    TraceScope scope = traceManager.traceCancel();
+    try {
+      CancelListener listener = findCancelListener();
+      if (listener != null) {
+        listener.onMicrophoneDialogCancelled(this);
+      }
+    }
+    catch (Throwable e) {
+      try {
+        scope.close();
+      }
+      catch (Throwable e1) {
+        e.addSuppressed(e1);
+      }
+      throw e;
+    }
+    scope.close();
+  }
+
+  private CancelListener findCancelListener() {
+    if (peer == null || destroyed) {
+      return null;
+    }
+    aw parentFragment = E;
+    if (parentFragment instanceof CancelListener) {
+      return (CancelListener) parentFragment;
+    }
+    return null;
   }
 
   @Override
